On the order logistics screen, a stage that has no tracking events yet appears as a bare title with nothing beneath it. The user cannot tell whether the parcel has not moved or the page failed to load its details. Show a short "暂无进度更新" line under such a title, both for queried logistics and for new orders built locally. Stages that already have events must look the same as today.

Both builders produce detail rows only by iterating. In `onSuccess`, `traceSize` falls back to 0 when `getLogisticStageTraces()` is null, and the `forEach` over the traces then does nothing. The stage therefore contributes only the title row that the comment above the loop describes. The local path has the same shape: rows are added inside a loop over the detail items, and the list goes to `setAdapterData` whether or not that loop added anything. A shipment that has just been created probably hits this case, since a carrier number can exist before the first scan.

I want the missing events to be represented as a row in the list. A screen-wide empty view would not fit, because one stage can be empty while another has traces, and the title row still carries useful information. Toasting a message would not say which stage it refers to. A row built from the existing `UIOrderLogisticTrack` and `OrderLogisticStageTrace` types keeps the text directly under the title it belongs to, and it needs no new layout or view type.

The row should use `adapter_order_logistic_content_item`, which `onSuccess` presumably already uses for traces without an `offline_appraisal_id`. The appraise layout would be wrong here, as there is no appraisal to open. Both `isFirstInfo` and `isLastInfo` should be true, which matches what a single real trace gets from `index == 0` and `index == traceSize - 1`. Because both paths need an identical row, one private helper can build it from the stage and the seller flag. The wording has to be neutral, since a stage may be about something other than shipping; "暂无进度更新" reads correctly either way.

Take a response with two stages, the first with two traces and the second with none. Today the loop yields title, trace, trace, title, so the second title ends the list. With the new check, `traceSize` is 2 for the first stage and nothing extra is added, while it is 0 for the second and one placeholder follows its title. In the local path, an `itemsSize` of 0 gives the title plus the placeholder, and an `itemsSize` of 3 still gives only the three detail rows. A null trace list and an empty one behave alike, because both end up as 0.

The comment about one row per trace needs to mention the placeholder, as it would otherwise be incomplete. The placeholder trace sets only `event`, so it still has to be checked that the content layout renders cleanly without a time. A test should pin down that an empty stage yields exactly one extra row directly after its title, that both position flags are true on it, and that a stage with at least one trace yields none. The local path deserves the same pair of cases.

@@ -169,8 +169,33 @@
                 )
                 uiOrderLogisticList.add(uiOrderLogisticTrack)
             }
+            if (itemsSize == 0) {
+                uiOrderLogisticList.add(
+                    buildEmptyTraceItem(topLogisticStage, newOrder?.userIsOrderSeller() == true)
+                )
+            }
         }
         setAdapterData(uiOrderLogisticList)
+    }
+
+    /**
+     * Builds the placeholder row shown under a title row that has no detail rows. It is the only
+     * row of its stage, so it is both first and last.
+     */
+    private fun buildEmptyTraceItem(stage: OrderLogisticStage, userIsSeller: Boolean): UIOrderLogisticTrack {
+        val emptyTrace = OrderLogisticStageTrace().apply {
+            event = "暂无进度更新"
+        }
+        return UIOrderLogisticTrack(
+            R.layout.adapter_order_logistic_content_item,
+            null,
+            stage,
+            isSeller = userIsSeller,
+            orderLogistic = orderLogistic,
+            orderLogisticStageTrace = emptyTrace,
+            isLastInfo = true,
+            isFirstInfo = true
+        )
     }
 
     private fun refreshLogisticInfo() {
@@ -213,8 +238,8 @@
             )
         }
 
-        // Each stage adds one title row followed by one row per trace, keeping the stage order of
-        // the response.
+        // Each stage adds one title row followed by one row per trace, or by a single placeholder
+        // row when it has no traces, keeping the stage order of the response.
         response
             .getLogisticStages()
             ?.forEach { traceStage ->
@@ -231,6 +256,9 @@
                 // The first and last flags count across all traces of this stage, whichever layout
                 // each trace gets.
                 val traceSize = traceStage.getLogisticStageTraces()?.size ?: 0
+                if (traceSize == 0) {
+                    uiOrderLogisticList.add(buildEmptyTraceItem(traceStage, userIsSeller))
+                }
                 traceStage.getLogisticStageTraces()?.withIndex()?.forEach { (index, trace) ->
                     if (!TextUtils.isEmpty(trace.offline_appraisal_id)) {
                         uiOrderLogisticList.add(
